A voice recording stops by itself once it reaches 10 seconds, and nothing tells the person speaking that the cut-off is close, so they can lose the end of a sentence. A screen can only guess by watching the elapsed time and repeating the 10 second figure itself. We want an optional advance notice, given at most once per recording while it is still running, that says how much time is left. How far ahead it comes should be adjustable, three seconds by default. Screens that do not ask for it must behave as today, and a failing notice must not prevent the automatic stop.

The polling loop already holds everything an advance notice needs. On each pass it works out normalizedElapsed, passes it to onAmplitude together with the level, and then compares it with 10000L. The only thing the loop ever does about the limit is act on it: when the comparison holds and isRecording is still true, it calls stopRecording. There is no step between "still recording" and "stopped", so the speaker learns about the cap by hitting it.

A screen could build the warning from the elapsed value that onAmplitude receives. It would then need its own copy of the 10 second figure, and its own memory of having already warned, because onAmplitude is invoked on every pass. The limit is a bare literal inside the condition, so nothing would keep such a copy in step with it. The class that enforces the limit is the right place to announce it, and that means giving the figure a name so the notice and the stop are computed from the same value.

I add the notice as a constructor parameter, onLimitNear, that is null by default, and a second one, warningLeadMillis, that defaults to 3000. Both go at the end. StartRecordingJob builds this class with six positional arguments, and with trailing defaults that call keeps compiling and gets no notice. The callback is a MutableState holding a lambda, the same shape as onAmplitude and onFinished, so a recomposed screen has its latest lambda called and not a stale one. With eight parameters the single-line constructor becomes hard to read, so I put one on each line.

Some numbers show the difference. Suppose a poll lands at 6960 ms elapsed and the next at 7040. Today both passes report the level and elapsed time, find the value below 10000, and wait another 80 ms; nothing marks the approach of the limit. With the default lead, the first pass has 3040 ms remaining, which is outside the window, so it stays silent. The second has 2960 remaining and calls onLimitNear with 2960. I pass the real remainder and not the nominal 3000, because polls do not land on exact boundaries and a countdown started from the nominal figure would run slightly late.

The notice must come once, so a local flag in run remembers it. Keeping it local and not in a property ties it to one run of the loop, and a fresh run starts with a clean flag without any reset. The flag is set only when the helper says a notice was attempted, so passes that are too early leave it untouched. I also check isRecording right before the notice, as the cap does, because onAmplitude has just run and could have ended the recording.

The window is 1 up to warningLeadMillis inclusive. At exactly 10000 ms the remainder is 0, so that pass stops the recording and gives no warning alongside it. If the coroutine is held up and jumps from 6900 straight to 10050, the remainder is negative and the notice is skipped, which is better than announcing a limit that has already passed. A lead of zero or less gives an empty range and turns the notice off. A lead of 10000 or more fires on the first poll. A lead shorter than the 80 ms wait may fall between two polls, and I say so in the parameter's documentation.

An exception from the new callback needs care. If it escaped run, polling would end and the automatic stop would never be reached, so an optional hint could leave the recorder without its cap. I catch it inside the helper and still count the notice as given; otherwise a broken callback would be called again on every pass until the end. onAmplitude stays unguarded, since changing how its failures surface is a separate question.

The cap keeps its value and its condition; only the literal becomes MAX_RECORDING_MILLIS. I do not make the limit itself an option. That would be a different feature, and the class documentation states 10 seconds in both languages. The documentation does need a line about the notice in each language.

A test should pin down that the callback is invoked exactly once when several polls fall inside the window, that the value it gets is between 1 and the lead, and that it is not invoked when the first poll inside or past the window is already at 10000 or later. It should also check that a throwing callback still lets the recording stop at the limit, and that constructing the class with six arguments gives the same amplitude reports and stop as before. The screens still have to pass a callback before anyone sees a warning, and that is probably a small follow-up where the job is constructed.

@@ -18,6 +18,7 @@
  * - Updates audio level display
  * - Tracks recording duration
  * - Stops at 10 seconds, performs haptic feedback and hands the file path to onFinished
+ * - Tells onLimitNear, if given, once per run how many milliseconds are left before that stop
  *
  * 此类在录音时轮询麦克风振幅，并连同已录制时长一起上报。
  * 如果录音仍在进行且已满 10 秒，则自动停止录音。
@@ -26,9 +27,25 @@
  * - 更新音频电平显示
  * - 跟踪录音时长
  * - 满 10 秒时停止，触发触觉反馈并将文件路径交给 onFinished
+ * - 如果提供了 onLimitNear，则在停止前通知一次剩余毫秒数
+ *
+ * @param onLimitNear receives the remaining milliseconds; null means no notice
+ * @param warningLeadMillis how long before the stop the notice is due. Zero or less turns it off,
+ * and a lead shorter than the polling interval may be missed.
  */
-class AmplitudePollingJob(private val onAmplitude: MutableState<(Int, Long) -> Unit>, private val haptics: r0.a_2, private val onFinished: MutableState<(String) -> Unit>, private val isRecording: MutableState<Boolean>, private val recorderState: MutableState<AudioRecorder?>, private val startTimeMillis: MutableState<Long>) {
+class AmplitudePollingJob(
+    private val onAmplitude: MutableState<(Int, Long) -> Unit>,
+    private val haptics: r0.a_2,
+    private val onFinished: MutableState<(String) -> Unit>,
+    private val isRecording: MutableState<Boolean>,
+    private val recorderState: MutableState<AudioRecorder?>,
+    private val startTimeMillis: MutableState<Long>,
+    private val onLimitNear: MutableState<(Long) -> Unit>? = null,
+    private val warningLeadMillis: Long = DEFAULT_WARNING_LEAD_MILLIS
+) {
     suspend fun run(scope: CoroutineScope) {
+        // Local to this run, so every new run can give its own notice.
+        var limitWarned = false
         while (scope.isActive) {
             // Polling ends once readFlag reports the recording as over, so the loop never outlives
             // the recording it watches.
@@ -51,8 +68,13 @@
             val normalizedElapsed = if (elapsed < 0) 0L else elapsed
             onAmplitude.value.invoke(amplitude, normalizedElapsed)
 
+            // onAmplitude may have ended the recording, so the flag is checked again here.
+            if (!limitWarned && isRecording.value) {
+                limitWarned = warnIfLimitNear(MAX_RECORDING_MILLIS - normalizedElapsed)
+            }
+
             // Recording is capped at 10 seconds
-            if (normalizedElapsed >= 10000L && isRecording.value) {
+            if (normalizedElapsed >= MAX_RECORDING_MILLIS && isRecording.value) {
                 val saved = recorderState.value?.stopRecording()
                 // The shared flag and holder are cleared here. The release path in
                 // StartRecordingJob checks the same flag, so it skips its own stop.
@@ -74,4 +96,24 @@
             delay(80L)
         }
     }
+
+    /**
+     * Calls onLimitNear if the remaining time is within the warning window.
+     * Returns true once a notice was attempted, so that it is not repeated.
+     */
+    private fun warnIfLimitNear(remainingMillis: Long): Boolean {
+        val callback = onLimitNear ?: return false
+        if (remainingMillis !in 1L..warningLeadMillis) return false
+        try {
+            // A failing notice is swallowed so it cannot keep the loop from reaching the cap.
+            callback.value.invoke(remainingMillis)
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECORDING_MILLIS = 10000L
+        const val DEFAULT_WARNING_LEAD_MILLIS = 3000L
+    }
 }
